The student picker's setup code is cluttered. It builds a vertical list layout manager that is never attached to the grid. The tap handler also packs all the navigation to the teacher list inline inside an anonymous listener. Please tidy this up so the screen's setup reads plainly and opening a child's teacher list is one clear step, with no change to what is shown or what is sent on.

In `onCreate`, the grid setup creates a `LinearLayoutManager`, sets its orientation to vertical, and then never uses it. The only manager handed to `mRecyclerView.setLayoutManager` is the two-column `GridLayoutManager`. The vertical one is dead code, and it suggests the screen might be a list when it is always a grid. The same method also registers a `RecyclerTouchListener` whose `onClick` builds the whole `SelectParentTeacherList` intent inline. It reads the tapped item, adds four extras and starts the activity. This sits inside an anonymous class nested in `onCreate`, so the one thing the picker exists for is buried three levels deep.

I want two simplifications that serve the same goal of a readable `onCreate`. First, drop the unused manager and pass `new GridLayoutManager(this, 2)` straight to `setLayoutManager`. This also lets the `LinearLayoutManager` import go, since nothing else in the class uses it. Second, move the intent building into a private `openTeacherList(ChatStudentListModel item)` method, so the listener's `onClick` becomes a single call with `chatModelLists.get(position)`. The comment about why each extra comes from the child's own record, including its branch, moves onto that method, where it still describes exactly what the code does. I considered pulling the whole RecyclerView setup, touch listener included, into its own method. That would move far more lines and change the order in which the listener is attached relative to `hitApi`. Extracting just the navigation gets the readability win with the least movement.

Behaviour must stay identical. The grid is still two columns with the same animator and the same adapter over `chatModelLists`. `getHeaderDetail` and `hitApi` still run in the same order, before the touch listener is attached. The long-click handler stays empty. The new method is private, so nothing outside the class can come to depend on it. `ChatFragmentActivity` still only starts this activity by class, so it is unaffected. The extras keep their keys "title", "studentId", "class_id" and "branch_id", and the target is still `SelectParentTeacherList`.

Take a tap on position 0, where the item has id 7, class id 3, branch id 2 and some first name. Today that launches `SelectParentTeacherList` with title set to the first name, studentId 7, class_id 3 and branch_id 2. Afterwards the same tap goes through `openTeacherList` and produces exactly the same four extras and the same target. As before, a tap before the reply arrives finds no rows to hit, because `chatModelLists` is only what the adapter was built with.

A test should pin down that tapping a cell starts `SelectParentTeacherList` with those four extras taken from the tapped child's record. It should also confirm that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 2.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +66,7 @@
         // Obtained before hitApi, whose URL and headers both read the session.
         sessionManager = SessionManagerPlayfulMinds.getInstance(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter shares chatModelLists with the tap handler, which reads items from it by
         // position.
@@ -82,16 +78,7 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Each value sent on comes from the tapped child's own record, including its
-                // branch, so the teacher list follows that child rather than the session's active
-                // branch.
-                ChatStudentListModel item = chatModelLists.get(position);
-                Intent intent=new Intent(SelectParentStudentList.this,SelectParentTeacherList.class);
-                intent.putExtra("title",item.getFirstName());
-                intent.putExtra("studentId",item.getId());
-                intent.putExtra("class_id",item.getClassId());
-                intent.putExtra("branch_id",item.getBranchId());
-                startActivity(intent);
+                openTeacherList(chatModelLists.get(position));
             }
 
             @Override
@@ -177,6 +164,19 @@
     }
 
 
+    /**
+     * Each value sent on comes from the tapped child's own record, including its branch, so the
+     * teacher list follows that child rather than the session's active branch.
+     */
+    private void openTeacherList(ChatStudentListModel item) {
+        Intent intent=new Intent(SelectParentStudentList.this,SelectParentTeacherList.class);
+        intent.putExtra("title",item.getFirstName());
+        intent.putExtra("studentId",item.getId());
+        intent.putExtra("class_id",item.getClassId());
+        intent.putExtra("branch_id",item.getBranchId());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Back arrow only; finish returns to the activity that opened this picker.
